The two tests that throw items from a player's hand describe their cases as untyped Object arrays and pick them apart with casts and index positions. A case with a field in the wrong order, or a health written as 6 instead of 6F, still compiles and only breaks at run time with a cast error. Give those cases named, typed fields so such mistakes fail at compile time.

In skewersFlyAlongTheLookAndHurtWhatTheyHit, each case is an Object[] holding an item, a projectile class and a float health, read back as (Item) c[0], (Class<?>) c[1] and (float) c[2]. In eachBallItemPutsItsBallInFrontOfThePlayer, each case is an item and an entity class, read as (Item) c[0] and (Class<?>) c[1], and the ball then needs an (Entity) cast because all, given a Class<?>, returns a List<?>. This is the pre-records way to write a parametrised loop, and it loses both the types and the names. Take a case written as { SKEWER, ThrownSkewerEntity.class, 6 }. Today it compiles, the 6 is boxed as an Integer, and (float) c[2] fails at run time with a ClassCastException. With a typed case the literal 6 widens to 6.0F and the test runs as intended. Swapping the item and the class in one row also compiles today, and the compiler will reject it once the fields have types.

I am replacing each array with a small local record declared inside the test method and building the cases with List.of. The skewer case holds an Item, a Class<? extends Projectile> and a float healthLeft. The ball case holds an Item and a Class<? extends Entity>. The file already relies on Stream.toList, so a language level with local records is available. One alternative is to move the loops to JUnit parameterised tests, but that needs a new dependency on junit-jupiter-params and a static source method per test. That is more machinery than the problem calls for, and it changes how the cases are reported. A local record keeps each test self-contained, as the file's comments describe it, and keeps the single-loop shape.

Typing the class fields also removes casts further down. assertInstanceOf takes c.type() directly. In the ball test, all(level, c.type()) infers a List<? extends Entity>, so balls.get(0) is already an Entity. The slowness branch compares c.type() == ThrownSkewerEntity.class, which behaves like the old reference comparison on c[1]. The health assertion reads c.healthLeft() as a float and still goes through the double-delta assertEquals with 1e-4, as before, so the tolerance does not change. The comment that lists what each skewer case holds stays accurate.

Both records are named Case, and there is no clash because each one is local to its own method. The provider and renderer tests further down also use Object[][]. Their class values are checked with assertInstanceOf on objects fetched from maps, which hands them an untyped Object, so I am leaving them alone. The task is only about the two throwing tests.

Nothing else changes. The same items are thrown, the same entity types and stack counts are expected, and the same health values of 6 and 4 are checked, so every assertion stays as strict as it is now. The positions and velocities asserted for the balls do not change either. The one new thing the compiler enforces is that the case data is well formed.

@@ -112,18 +112,20 @@
 	void skewersFlyAlongTheLookAndHurtWhatTheyHit() {
 		// Each case holds the item, the projectile class expected, and the health the target keeps
 		// after one hit: 6 for the skewer and 4 for the frozen skewer.
-		Object[][] cases = { { BitsAndBlocksModItems.SKEWER.get(), ThrownSkewerEntity.class, 6F }, { BitsAndBlocksModItems.FROZEN_SKEWER.get(), ThrownFrozenSkewerEntity.class, 4F } };
-		for (Object[] c : cases) {
+		record Case(Item item, Class<? extends Projectile> type, float healthLeft) {
+		}
+		List<Case> cases = List.of(new Case(BitsAndBlocksModItems.SKEWER.get(), ThrownSkewerEntity.class, 6F), new Case(BitsAndBlocksModItems.FROZEN_SKEWER.get(), ThrownFrozenSkewerEntity.class, 4F));
+		for (Case c : cases) {
 			ServerLevel level = ModTestSupport.level();
 			ServerPlayer player = ModTestSupport.player(level, 0.5, 64, 0.5, 0);
 			// Yaw 0 looks south along +z, so a worm 4 blocks along z at the same x is straight
 			// ahead.
 			FlowWormEntity target = add(level, BitsAndBlocksModEntities.FLOW_WORM.get(), 0.5, 4.5);
-			assertEquals(1, throwFrom(player, (Item) c[0]).m_41613_());
+			assertEquals(1, throwFrom(player, c.item()).m_41613_());
 			List<Projectile> thrown = all(level, Projectile.class);
 			assertEquals(1, thrown.size());
 			Projectile skewer = thrown.get(0);
-			assertInstanceOf((Class<?>) c[1], skewer);
+			assertInstanceOf(c.type(), skewer);
 			assertSame(player, skewer.m_19749_());
 			// The launch velocity must be the look vector scaled by 1.5.
 			assertNear(player.m_20154_().m_82490_(1.5), skewer.m_20184_());
@@ -132,10 +134,10 @@
 			for (int tick = 0; tick < 5 && !skewer.m_213877_(); tick++)
 				skewer.m_8119_();
 			assertTrue(skewer.m_213877_(), "gone after the hit");
-			assertEquals((float) c[2], target.m_21223_(), 1e-4);
+			assertEquals(c.healthLeft(), target.m_21223_(), 1e-4);
 			MobEffectInstance slowness = target.m_21124_(MobEffects.f_19597_);
 			// Only the frozen skewer slows the target, with amplifier 1.
-			if (c[1] == ThrownSkewerEntity.class)
+			if (c.type() == ThrownSkewerEntity.class)
 				assertNull(slowness);
 			else
 				assertEquals(1, slowness.m_19564_(), "Slowness II");
@@ -144,17 +146,19 @@
 
 	@Test
 	void eachBallItemPutsItsBallInFrontOfThePlayer() {
-		Object[][] cases = { { BitsAndBlocksModItems.BEACH_BALL.get(), BeachBallEntityEntity.class }, { BitsAndBlocksModItems.MANGROVE_APPLE.get(), MangroveAppleEntityEntity.class },
-				{ BitsAndBlocksModItems.PARTY_BALL.get(), PartyBallEntityEntity.class } };
-		for (Object[] c : cases) {
+		record Case(Item item, Class<? extends Entity> type) {
+		}
+		List<Case> cases = List.of(new Case(BitsAndBlocksModItems.BEACH_BALL.get(), BeachBallEntityEntity.class), new Case(BitsAndBlocksModItems.MANGROVE_APPLE.get(), MangroveAppleEntityEntity.class),
+				new Case(BitsAndBlocksModItems.PARTY_BALL.get(), PartyBallEntityEntity.class));
+		for (Case c : cases) {
 			ServerLevel level = ModTestSupport.level();
 			// Yaw 270 looks east along +x, so the ball appears one block ahead at x 1.5, keeps z
 			// 0.5, and moves at 0.8 along x.
 			ServerPlayer player = ModTestSupport.player(level, 0.5, 64, 0.5, 270);
-			assertEquals(1, throwFrom(player, (Item) c[0]).m_41613_());
-			List<?> balls = all(level, (Class<?>) c[1]);
+			assertEquals(1, throwFrom(player, c.item()).m_41613_());
+			List<? extends Entity> balls = all(level, c.type());
 			assertEquals(1, balls.size());
-			Entity ball = (Entity) balls.get(0);
+			Entity ball = balls.get(0);
 			assertEquals(1.5, ball.m_20185_(), 1e-6);
 			assertEquals(0.5, ball.m_20189_(), 1e-6);
 			assertNear(new Vec3(0.8, 0, 0), ball.m_20184_());
